When an image cannot be read, the target view is left exactly as it was: blank, or in a recycled list row still showing the previous row's picture. Callers should be able to supply a drawable to show instead, for plain and rounded images, with existing calls behaving as they do today.

The view-based loadImage tags the view with the source, loads the bitmap in a coroutine and then has a single condition: set the bitmap if it is non-null and the tag still equals the source. A failed load and a superseded load therefore end the same way, with nothing happening. For a superseded load that is right. For a failed one, the user sees an empty space or, worse, whatever the view held before, and the caller gets no signal to react to. loadRoundedImage delegates to the same function, so it inherits the gap.

I want an optional error drawable that defaults to 0, meaning leave the view alone. A callback would also work, but each caller would then have to repeat the tag comparison to avoid overwriting a newer image, and that check already lives here. Clearing the view before every load would remove stale pictures, but it would change what current callers get and could cause flicker. The Java activities call loadImage through INSTANCE with three arguments, so a bare Kotlin default would break them; @JvmOverloads keeps that signature, and the four-argument loadRoundedImage too.

The two reasons for doing nothing have to be separated. The tag check comes first and returns early, so a late failure for an old source never puts the error drawable over a newer image. Only after that does the null bitmap matter. The error drawable leaves the tag as it is, since the view still belongs to that source.

Take a view showing picture A that is asked to load "/gone.jpg", which yields null. Today A stays, although the tag says "/gone.jpg". With an error drawable passed, the view shows that drawable; without one, A stays as now. If the view is given "/b.jpg" before the failure arrives, the tags differ and the failure is ignored in either case. A test should pin down those three outcomes, plus a readable source with an error drawable supplied, which must show only the bitmap, and the rounded variant passing its drawable through.

@@ -22,11 +22,21 @@
 object ImageLoader {
     private val mainScope = MainScope()
 
-    fun loadImage(context: Context, source: String, imageView: ImageView) {
+    /**
+     * Shows [source] in [imageView]. When it cannot be read, the view shows the drawable [errorResId]
+     * instead, or keeps its present content if [errorResId] is 0.
+     */
+    @JvmOverloads
+    fun loadImage(context: Context, source: String, imageView: ImageView, errorResId: Int = 0) {
         imageView.tag = source
         mainScope.launch {
             val bitmap = loadImage(context, source)
-            if (bitmap != null && imageView.tag == source) imageView.setImageBitmap(bitmap)
+            if (imageView.tag != source) return@launch
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else if (errorResId != 0) {
+                imageView.setImageResource(errorResId)
+            }
         }
     }
 
@@ -47,9 +57,11 @@
         }
     }
 
-    fun loadRoundedImage(context: Context, source: String, imageView: ImageView, radiusDp: Int) {
+    /** Like [loadImage], with the corners of the view rounded, also around the error drawable. */
+    @JvmOverloads
+    fun loadRoundedImage(context: Context, source: String, imageView: ImageView, radiusDp: Int, errorResId: Int = 0) {
         roundCorners(imageView, radiusDp)
-        loadImage(context, source, imageView)
+        loadImage(context, source, imageView, errorResId)
     }
 
     fun loadResourceImage(context: Context, resId: Int, imageView: ImageView, radiusDp: Int) {
